When the required-fields check behind the test drive form fails, the loading overlay simply disappears. The user is back on the form with no hint that anything went wrong, and may think the tap was never registered or that the request went through. Tell the user plainly that the request could not be continued and that they can try again. Leaving the form meanwhile must stay harmless.

The required-fields request sits between the user confirming the form and the next screen. When it fails, onFailure checks that the fragment is still added, calls hideLoadingOverlay and is done. Neither error nor errorObj is looked at, and nothing reaches the user. From their side the overlay appears, vanishes and leaves the same form, which looks just like a tap that did nothing. The need is for a visible outcome on this one path.

I prefer a dialog to a toast. The overlay may have been up for a while before the failure arrives, so the user may have looked away, and a toast fades by itself. A dialog waits until it is dismissed, and then the form is there to be confirmed again. A button that repeats the request directly would be nicer, but this callback does not hold the request it answers, only the fragment, and repeating it would mean copying the form's own validation step here. A plain confirmation button is enough, and its label can come from the platform's android.R.string.ok.

The message should not claim a cause. Callback.Error and the RootBaseModel may carry detail, but how reliable or readable that is for a user still has to be checked, so the text suggests checking the connection and trying again without saying the connection is at fault. It is a fixed English text in the class. If the app keeps its wording in string resources, which is probable, moving it there is a sensible follow-up.

Take a failure that arrives while the fragment is added and its activity is running: today the overlay is hidden and nothing else happens; afterwards the overlay is hidden and a dialog titled "Request failed" appears. If isAdded returns false, both versions return at once, without touching the overlay or showing anything. The case in between is an added fragment whose activity is already finishing. Showing a dialog there can leak its window or be rejected, so I test isFinishing first, and the result is what it is today: overlay hidden, no dialog. Because isAdded has already passed, getActivity has an activity to return and needs no further check.

The order matters a little: the overlay goes first, so the dialog never sits above a form that still looks busy. The class comment should mention the failure path too, since it describes only what follows a successful response. A test should call onFailure on an open form and assert that the overlay is gone, that one dialog is showing, and that the visible fragment is still the TestdriveAppointmentView. A second should finish the activity first and expect no dialog, and a third should use a detached fragment and expect neither an exception nor a dialog.

@@ -4,8 +4,13 @@
  * JSON into a RequiredFieldsDelivery and opens the required-fields screen. Otherwise it requests
  * appointments for the same model id, location and make and model. It hands the location to
  * TestdriveAppointmentView$7, which hides the loading overlay later.
+ * If the request fails, it hides the overlay, stays on the form and shows a dialog that asks the
+ * user to try again.
  */
 package com.selrovel.blappsta.fragments;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 
 import app.helpers.AppUtils;
 
@@ -64,5 +69,22 @@
 			return;
 		}
 		fragment.hideLoadingOverlay();
+		showRequestFailedDialog();
+	}
+
+	// Without this the overlay would just vanish, which looks as if the tap had done nothing. The
+	// text names no definite cause, because the callback's error is not evaluated here.
+	private void showRequestFailedDialog(){
+		Activity activity = fragment.getActivity();
+		// The fragment can still be added while its activity is closing; a dialog shown then could
+		// leak its window or be rejected.
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Request failed")
+				.setMessage("Your test drive request could not be continued. Please check your connection and try again.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
